When one trip's energy forecast fails, or the waiting thread is interrupted, `forecast()` rethrows straight away but leaves every other forecast running. Nobody will ever read those results, yet they keep using the container's asynchronous workers and the forecasting context. The same happens if starting one of the forecasts fails partway through the trip list: the ones already started carry on. When the overall forecast is abandoned, any trip forecasts that have not finished should be cancelled. The caller should still see exactly the exception it gets today.

`forecast()` starts one asynchronous `forecastEnergyRequired` call per trip and collects the futures in a list. It then hands that list to `waitForResults`, which polls it. Each round takes the futures whose `isDone()` is true, adds `result.get()` to the total, removes them from the list and sleeps 5 ms. The javadoc says the first exception is rethrown immediately and the unremoved futures stay in the list. Nothing acts on them afterwards. The list is local to `forecast()`, so once the exception leaves, those futures are unreachable. The work behind them still runs to completion.

Take three trips where the second fails while the third is still computing. Today `get()` on the second future throws `ExecutionException`, and the exception goes up to the caller. The third forecast keeps going until it finishes on its own. The same holds if `Thread.sleep(5)` throws `InterruptedException`: everything still pending keeps running. The launch loop in `forecast()` has the same gap. If `forecastEnergyRequired` throws a runtime exception for the fifth trip, the first four are already in flight and are simply forgotten.

I want abandoned work to be cancelled in both places. A small private helper walks the list and calls `cancel(true)` on every future that is not yet done. For a future whose invocation has not started, cancelling means the container never starts it. For one already running, `cancel(true)` is the standard way to ask it to stop, and an asynchronous bean can check for that request. Futures that are already done are skipped. Cancelling them would be a no-op anyway, but skipping them makes the intent clearer.

In `waitForResults` I wrap the whole polling loop in a try and catch `InterruptedException | ExecutionException | RuntimeException`. The runtime case matters because `get()` throws an unchecked `CancellationException` if someone else has cancelled a future. In every case I cancel what is outstanding and rethrow the same object. A multi-catch parameter is implicitly final, so rethrowing it keeps the precise declared types. The method signature and the exceptions callers see do not change.

When an `ExecutionException` comes from `get()`, the failing future has been added to `assimilated` but not yet removed from `results`. It is done, though, so the helper skips it. Futures that completed in the same round but were not yet summed are also skipped, which is harmless.

In `forecast()` I wrap only the launch loop and catch `RuntimeException`. `forecastEnergyRequired` can declare no checked exceptions beyond those `forecast()` itself declares, because the surrounding code compiles without handling any. I cancel whatever is in `results` so far and rethrow. `getTripsForPeriod` stays outside the try, since nothing has been started before it runs.

I also thought about moving the cancellation into a finally block around the call in `forecast()`. On success the list is empty, so that would do no harm. But it would separate the cancellation from the place that knows the wait was abandoned, and the javadoc contract of `waitForResults` describes the list's state on failure. Keeping the handling inside the method and updating that javadoc keeps the contract in one place.

I also considered blocking on `get()` in order and avoiding the polling. That is a different change. Ordered blocking would delay noticing an early failure in a later trip, and polling catches it in the next round. So the polling stays as it is, including the 5 ms sleep and its comment.

Interruption needs a little care. When `Thread.sleep` throws, the thread's interrupt flag is cleared, and the exception is rethrown unchanged just as before. Cancelling other futures does not depend on that flag. The calling thread itself is never interrupted by `cancel(true)`, because those futures run on other threads.

A test should stub the forecasting context to return three futures, where the second completes exceptionally and the third never completes. It should check that `forecast()` still throws `ExecutionException` and that the third future reports `isCancelled()`. A second case should make the stub throw on the third trip and check that the first two futures are cancelled and the runtime exception reaches the caller unchanged. The successful path should still return the summed energy.

@@ -30,8 +30,14 @@
 		EnergyRequirementResult result = new EnergyRequirementResult();
 		result.setTrips(timetable.getTripsForPeriod(null, null));
 		// Every forecast is started before any is awaited, so the trips are computed concurrently.
-		for(Trip trip : result.getTrips()){
-			results.add(forecastingContext.forecastEnergyRequired(trip));
+		// If starting one of them fails, the ones already started are cancelled before the failure propagates.
+		try{
+			for(Trip trip : result.getTrips()){
+				results.add(forecastingContext.forecastEnergyRequired(trip));
+			}
+		}catch(RuntimeException e){
+			cancelOutstanding(results);
+			throw e;
 		}
 		
 		result.setEnergyRequirement(waitForResults(results));
@@ -42,8 +48,9 @@
 
 	/**
 	 * waits for results, which also removes them from the list.
-	 * if any exception occurs, it is immediately rethrown and the
-	 * futures not yet removed remain in the list.
+	 * if any exception occurs, every future that has not finished yet is
+	 * cancelled, the exception is rethrown and the futures not yet removed
+	 * remain in the list.
 	 */
 	private double waitForResults(List<Future<Double>> results) throws InterruptedException, ExecutionException
 	{	
@@ -51,28 +58,47 @@
 		// An empty list skips the loop and returns 0.
 		double energyRequired = 0;
 		
-		//wait for all of them to finish and add up all results
-		while(!results.isEmpty()){
-			
-			// Finished futures are collected first and removed after the loop, because removing
-			// during iteration would throw ConcurrentModificationException.
-			List<Future<Double>> assimilated = new ArrayList<>();
-			
-			for(Future<Double> result : results){
-				if(result.isDone()){
-					assimilated.add(result);
-					// get only runs on completed futures, so it returns without blocking.
-					energyRequired += result.get();
+		try{
+			//wait for all of them to finish and add up all results
+			while(!results.isEmpty()){
+				
+				// Finished futures are collected first and removed after the loop, because removing
+				// during iteration would throw ConcurrentModificationException.
+				List<Future<Double>> assimilated = new ArrayList<>();
+				
+				for(Future<Double> result : results){
+					if(result.isDone()){
+						assimilated.add(result);
+						// get only runs on completed futures, so it returns without blocking.
+						energyRequired += result.get();
+					}
 				}
+				
+				results.removeAll(assimilated);
+				
+				// Pauses between polls so the loop does not spin; it also sleeps once after the final
+				// batch.
+				Thread.sleep(5);
 			}
-			
-			results.removeAll(assimilated);
-			
-			// Pauses between polls so the loop does not spin; it also sleeps once after the final
-			// batch.
-			Thread.sleep(5);
+		}catch(InterruptedException | ExecutionException | RuntimeException e){
+			// Nobody will collect the remaining forecasts anymore, so they are not left running.
+			cancelOutstanding(results);
+			throw e;
 		}
 		
 		return energyRequired;
 	}
+
+	/**
+	 * cancels every future in the list that has not finished yet, interrupting
+	 * it if it is already running. finished futures are left untouched.
+	 */
+	private void cancelOutstanding(List<Future<Double>> results)
+	{
+		for(Future<Double> result : results){
+			if(!result.isDone()){
+				result.cancel(true);
+			}
+		}
+	}
 }
